The gateway loads a content handler for every protocol in SEHA_SUPPORTED_PROTOCOLS, but every request is fetched through the HTTP handler, whatever its URL says. A handler configured for another protocol is created and initialized and then never used, so listing it has no effect. Each request should go to the handler configured for the scheme of its URL, regardless of upper or lower case. URLs without a scheme, or with one that has no handler, must keep going to the HTTP handler. Reloading the handlers, even unsuccessfully, must not disturb requests being served.

The loading side and the serving side of this class disagree. initContentSources walks through the tokens of SEHA_SUPPORTED_PROTOCOLS, creates a ContentHandler for each, initializes it and stores it in the handlers table. After that it takes out the entry under "http", keeps it in httpSource, and nothing in service asks the table for anything else. The configuration promises several protocols, and the serving path honours one.

The cause is easy to see in service. It calls req.getHost() and throws the result away, then sets a local reqProtocol to "http" and never uses it. The call to management.serve always receives httpSource. The shape of a choice by protocol is there, but the choice is never made, and both leftovers can give way to a real lookup.

Take a setting of "http:https", with a handler class configured for each name. Today a request for "https://host/page" reaches management.serve with the handler stored under "http", although an https handler sits initialized in the table. With the lookup in place, the separator "://" is found at index 5, the text before it is "https", and the handler stored under that key is passed instead. A request for "http://host/page" gets the same handler as before.

The lookup belongs in this class, because this class owns the table and already decides which handler goes to management. Passing the table to management and letting it choose would mean changing the serve call, which takes a single handler. I therefore keep that call as it is and only vary its third argument, which is a ContentHandler in every case.

The fallback matters as much as the lookup. A gateway that lists only http today still sends an "https://" URL to the HTTP handler, and that handler may well cope with it. Turning such a request into an error would break installations that work. So a scheme without an entry goes to the default, and so does a URL with no "://" at all, such as "//host/page" or "host:8080/page". Looking for the whole separator, not just a colon, keeps a host and port from being read as a scheme.

One awkward input is a URL whose query carries another URL, such as "/go?to=https://host/". The separator sits at index 12, and the text before it is "/go?to=https". I considered checking each character against the rules for scheme names, but it would add nothing: that text is no configured protocol name, the table has no such key, and the request falls back to HTTP. The table itself is the validation.

The value returned by getHost() deserves a check of its own. Its name suggests a bare host, while it is probably the full URL of the request. If it turned out to hold only a host, no separator would be found and every request would go to the HTTP handler, exactly as now, so the worst case is no improvement. I also tolerate a null there, because service ignores the value today and a request that lacks it should not start failing before management sees it.

Schemes are case-insensitive, so "HTTPS://host/page" has to find the same entry as the lower-case form. I fold both the scheme and the configured name to lower case through one small helper, so the two sides cannot drift apart. The helper uses a fixed locale, since the default locale of the machine can lower-case some letters differently, and a protocol name containing an I would then miss its entry. The property that names the handler class is still read with the token as written, so existing configuration keys remain valid.

Folding the configured names has two consequences. If the setting spells the protocol only as "HTTP", today's lookup under "http" finds nothing and a null handler is passed on; afterwards the handler is found. If both "http" and "HTTP" are listed, they now share a key. Today the lower-case one is used in either order, so I let the lower-case spelling win and keep another spelling only when the key is still free. A name repeated in lower case keeps its last handler, as it does now.

Once service reads the table for each request, the way the table is filled becomes important. At present init replaces it with an empty one, and the loop fills it step by step. That is harmless while requests only use httpSource, which changes after a successful load. If I read the table directly without changing this, a request arriving between the two calls would find nothing, and one arriving halfway through a load would get whatever happened to be stored.

So the loop fills a local table, and the field is assigned only once every handler has loaded. init stops touching the field, which starts out as an empty table. A load that fails leaves the previous handlers in service, which matches how httpSource behaves today. The plugin calls init and then initContentSources on the shared instance, and that sequence still works. Before the first successful load the lookup returns null, the same value httpSource has at that point.

With the table replaced as a whole, httpSource has no reason to exist. Keeping it would leave two fields to update together, and a request could see the new table beside the old HTTP handler. I drop it and read the default from the same table. The lookup takes the table reference once and uses it for both the scheme and the fallback, so one request never mixes two loads. I mark the field volatile, because worker threads probably read it while another thread does the loading.

Several comments describe the old arrangement: the file header, the description of the table, the text on init, the note above the serve call, and the remark that handlers loaded before a failure stay in the table. Each of them becomes false and has to be rewritten. The exception raised for a failed load, the handling of a ServerException and the status conversion play no part in this, so I leave them alone.

A test should use two stub handlers under "http" and "https" and a management stub that records the handler it receives. It should pin down that "https://host/page" and "HTTPS://host/page" both get the https stub, while "http://host/page", "//host/page", "/go?to=https://host/", an unlisted "ftp://host/file" and a null value get the http stub. A second case should load a good configuration, then run init and a load that names a missing class, expect the SehaException, and confirm that an https request still reaches the first https stub.

@@ -1,9 +1,10 @@
 /*
- * Routes a gateway request through a management handler to the HTTP content handler, and turns the
- * outcome into either a completed response or an error document. One shared instance is reached
- * through getInstance. init must run first to store the config, the logger and an empty handler
- * table. initContentSources then fills that table from the config and keeps the handler stored
- * under "http", which service passes on. The static management reference is set separately through
+ * Routes a gateway request through a management handler to the content handler for the protocol of
+ * its URL, and turns the outcome into either a completed response or an error document. One shared
+ * instance is reached through getInstance. init must run first to store the config and the logger.
+ * initContentSources then loads a handler for each protocol in the config and puts the complete
+ * table in place. service picks a handler from that table by the scheme of the URL and falls back
+ * to the one stored under "http". The static management reference is set separately through
  * setManagement and must be in place before service runs, because service uses it without a check.
  */
 package com.nokia.wap.gw.seha;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -38,10 +40,17 @@
     private PluginConfig config = null;
     private Logger logger = null;
     /**
-     * Maps each protocol token from SEHA_SUPPORTED_PROTOCOLS to its initialized ContentHandler;
-     * created empty by init, so calling initContentSources before init fails on a null table.
-     */
-    private Hashtable handlers = null; // all protocol handlers
+     * Protocol whose handler serves a URL that names no scheme, or a scheme that has no handler
+     * of its own.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
+
+    /**
+     * Maps each protocol token from SEHA_SUPPORTED_PROTOCOLS, in lower case, to its initialized
+     * ContentHandler. Empty until initContentSources has succeeded once. The table is replaced as
+     * a whole and never changed in place, so service can read it while handlers are loaded again.
+     */
+    private volatile Hashtable handlers = new Hashtable(); // all protocol handlers
 
     /** The singleton instance. */
     private static ContentSourceFacade instance = new ContentSourceFacade();
@@ -49,9 +58,6 @@
     /** Reference to the management subsystem. */
     private static RequestHandler management;
 
-    /** HTTP protocol handler */
-    private ContentHandler httpSource = null;
-
     /**
      * Accesses the singleton instance of the content source facade.
      *
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Initializes the content from the config object and creates an
-     * empty table of protocol handlers.
+     * Initializes the content from the config object. The protocol
+     * handlers are loaded separately by initContentSources.
      *
      * @param props the config that takes care of any content delivery props
      */
@@ -72,9 +78,8 @@
         // NullPointerException.
         config = props;
         logger = config.getLogger();
-        // Each call replaces the table, dropping any handlers loaded by an earlier
-        // initContentSources.
-        handlers = new Hashtable();
+        // Handlers loaded by an earlier initContentSources stay in use until the next successful
+        // one replaces them.
     }
 
     /**
@@ -108,14 +113,14 @@
         // being a Message.
         resp.setMessage((Message) req);
 
-        req.getHost();
-        String reqProtocol = "http";
+        // The scheme of the URL decides which protocol handler does the fetch.
+        ContentHandler source = findSource(req.getHost());
 
         try {
-            // Hands the fetch to the management handler together with the HTTP content handler
-            // chosen in initContentSources; a ServerException skips the rest of the try and lands
-            // in the error path below.
-            management.serve(req, resp, httpSource);
+            // Hands the fetch to the management handler together with the content handler chosen
+            // for the URL; a ServerException skips the rest of the try and lands in the error
+            // path below.
+            management.serve(req, resp, source);
             req.setSecure2(true);
             // The session size is copied from the response's maximum SDU value.
             resp.setSessionSize(resp.getMaxSdu()); // Provide SDU
@@ -186,11 +191,15 @@
         // loop to instantiate handlers for the protocols
         StringTokenizer st = new StringTokenizer(protocols, ":\n\r");
         String protocol;
+        String key;
+        // Filled here and put in place only when every handler has loaded.
+        Hashtable loaded = new Hashtable();
 
         // Tokens are split on colons and line breaks, so a value such as "http:ftp" yields "http"
         // and then "ftp".
         while (st.hasMoreTokens()) {
             protocol = st.nextToken();
+            key = toKey(protocol);
             // The protocol name itself is the config key for the handler class, as in the default
             // entry for http.
             handlerName = config.getProperty(protocol);
@@ -199,10 +208,13 @@
                 // create the handler
                 ContentHandler ch = (ContentHandler)Class.forName(handlerName).newInstance();
                 ((Plugin)ch).init(config);
-                handlers.put(protocol, ch);
+                // If a protocol is listed in several spellings, the lower case one wins.
+                if (protocol.equals(key) || !loaded.containsKey(key)) {
+                    loaded.put(key, ch);
+                }
             } catch (java.lang.ClassNotFoundException ce) {
-                // The first failure stops the loop; handlers stored before it stay in the table,
-                // and the error is reported after the loop.
+                // The first failure stops the loop; handlers loaded before it are dropped, the
+                // table in use stays as it is, and the error is reported after the loop.
                 e = ce;
                 break;
             } catch (SehaException te) {
@@ -224,9 +236,46 @@
                                     + "caught exception:" + e.getMessage());
         }
 
-        // get protocol handler for HTTP - reused a lot
-        httpSource = (ContentHandler)handlers.get("http");
-
+        // all handlers are ready - requests use the new table from here on
+        handlers = loaded;
+    }
+
+    /**
+     * Finds the protocol handler for the passed URL. A URL without a
+     * scheme, or with a scheme that has no handler of its own, gets the
+     * handler of the default protocol.
+     *
+     * @param url the URL to fetch, may be null
+     * @return the content handler, or null if not even the default
+     *         protocol has one
+     */
+    private ContentHandler findSource (String url) {
+        // Both lookups use the same table, even if a new one is put in place meanwhile.
+        Hashtable sources = handlers;
+        ContentHandler source = null;
+        int schemeEnd = (url == null) ? -1 : url.indexOf("://");
+
+        // The separator may also belong to a URL inside a query; the text before it is then no
+        // protocol name, and the table has no entry for it.
+        if (schemeEnd > 0) {
+            source = (ContentHandler)sources.get(toKey(url.substring(0, schemeEnd)));
+        }
+        if (source == null) {
+            source = (ContentHandler)sources.get(DEFAULT_PROTOCOL);
+        }
+        return source;
+    }
+
+    /**
+     * Converts a protocol name to its key in the handler table. Protocol
+     * names are case-insensitive, so the key is in lower case.
+     *
+     * @param protocol protocol name from the config or from a URL
+     * @return the key for the handler table
+     */
+    private static String toKey (String protocol) {
+        // A fixed locale keeps the key independent of the machine's settings.
+        return protocol.toLowerCase(Locale.ENGLISH);
     }
 
     /**
